The traffic, CPU and timestamp readings that serve as the baseline for the next report are handled as six loose values. They are read out in one place when statistics start, read again on every tick, then copied or zeroed by hand at the end of the tick. Missing one value in any of those spots would silently skew a report. Please simplify this so that a reading is taken, kept and cleared as a whole. Reported figures, the order of readings, log text and dump output must all stay exactly as they are.

The job of this class rests on comparing two readings: the one from the previous tick and the one taken now. Today the previous reading is spread over rxBytesLast, rxPacketsLast, txBytesLast, txPacketsLast, timestampLast and cpuStatLast, and nothing in the code says that these six belong together. The current reading is spread the same way over uidRxBytes, uidRxPackets, uidTxBytes, uidTxPackets, cpuStat and timestamp inside run.

The cost shows up as repetition. The four TrafficStats calls, the CpuStat call and the elapsedRealtime call are written out in the tick and again in the start block. The end of the tick then has six assignments that copy the current values over the last ones, and in the other branch six more that reset them. Each of those groups has to name all six values, and the compiler does not help if one is forgotten. A forgotten timestampLast in the copying branch, for example, would stretch the span on every later tick and make the rates too low without any error.

So the thing that is missing is a name for one reading. I add a small private class, Sample, with the six values as read-only properties, and a private takeSample function that fills it. The six fields become one, lastSample. Starting is then lastSample = takeSample(), moving the baseline forward is lastSample = sample, and clearing it is lastSample = Sample(), where the defaults of 0 and null match what the reset branch writes by hand today.

I consider a lighter route: keep the six fields and only pull the reading into a helper that writes them. That suits the start block but not the tick, because the tick needs the old and the new values side by side to subtract them. The helper would have to return something or the old values would have to be copied first, which brings the grouping back in by another door. Holding each reading in an object fits both callers with the same function.

The order of the readings matters slightly, and I keep it. In both places the code reads received bytes, received packets, sent bytes, sent packets and CPU, and takes the clock last. Kotlin evaluates constructor arguments from left to right, so takeSample passes them in that same order with elapsedRealtime at the end. In the start block started is currently set just before the timestamp is taken, and now it is set just after. Both happen within the same posted block, nothing between them looks at started, and the start callback is only scheduled afterwards, so the swap has no effect on the loop.

In the tick I hold the previous reading in a local, last, before taking the new one. This is more than convenience: lastSample is a mutable property, so Kotlin will not narrow lastSample.cpuStat to a non-null type after a check. Through a local val and a read-only property of a private class it can, which means the CPU delta no longer needs the !! that stands there now. The condition itself stays the same: a delta is computed only when both the current and the previous CPU readings are present. I also keep a local timestamp taken from the sample, since it serves as the end point for the span and probably for the joined duration too.

A worked example: say the baseline holds 2,000,000 received bytes at timestamp 100000, and the tick reads 3,250,000 at 110500. Under the present lines the span is 10500 / 1000, which is 10 in integer arithmetic, the byte difference is 1,250,000, and the rate is 1,250,000 * 8 / 10, or 1,000,000 bits per second. With the new lines sample.rxBytes - last.rxBytes gives the same 1,250,000 and timestamp - last.timestamp gives the same 10500, so both the rate and the byte count come out identical.

The second example is the end of a run with started false. Today the four counters and the timestamp are set to 0 and cpuStatLast to null, one after another, before the two user marks are cleared. Afterwards lastSample is a fresh Sample(), whose rxBytes, rxPackets, txBytes, txPackets and timestamp are 0 and whose cpuStat is null. The user marks are not part of a reading, since they are not sampled, so they stay separate fields and are still cleared right there in the same branch.

One oddity I leave alone on purpose: the byte figures in TrafficStatsData are differences against the baseline, while the packet figures are the raw counters as read. Perhaps packets were meant to be differences as well, because their previous values are stored. But turning them into differences would alter what the data object carries, and this work is meant to change the shape of the code and not its results. The sample's packet values therefore go in unsubtracted, exactly as now.

Two more readers of the old fields have to follow. The log line in onCreateEngine prints the previous received bytes, and dump prints five of the six values. I keep the labels in the text, such as rxBytesLast and timestampLast, and only take the values from lastSample, because someone may well search logs or dump output for those words. The labels no longer match a field name one to one, which I accept in exchange for unchanged output. dump leaves out the CPU reading today, and it still does.

Nothing changes for callers. The streaming engine constructs the handler with a context and a handler and calls onCreateEngine, onDestroyEngine, onUserJoined and onUserExit, and a telemetry test starts it with an interval of 5 and stops it again. None of those signatures moves, and Sample, takeSample and lastSample are all private. The extra allocation is one small object per tick, which is negligible next to the system calls that fill it.

For tests, the useful thing to pin down is the arithmetic across two ticks: set the uid counters, start, raise them by a known amount, advance the clock and check the reported rates and bytes. A second case should start, stop and dump, and expect 0 for the timestamp and all four counters, since that proves the part of the baseline that dump prints is cleared. A third could start again after a stop and check that the first report counts only traffic since the new start. All three should pass equally against the present behaviour, which is the point of this change.

@@ -38,13 +38,9 @@
     private var started: Boolean = false
     /**
      * Baseline from the previous sample; each report is the difference between the current
-     * counters and these.
-     */
-    private var rxBytesLast: Long = 0
-    private var rxPacketsLast: Long = 0
-    private var txBytesLast: Long = 0
-    private var txPacketsLast: Long = 0
-    private var timestampLast: Long = 0
+     * counters and this one.
+     */
+    private var lastSample = Sample()
 
     /**
      * Elapsed-realtime marks; 0 means "not recorded", so only the first join and first exit after
@@ -53,7 +49,29 @@
     private var userJoinedTimeStamp: Long = 0
     private var userExitTimeStamp: Long = 0
 
-    private var cpuStatLast: CpuStat? = null
+    /**
+     * One reading of the counters and the time it was taken; the defaults stand for "no reading".
+     */
+    private class Sample(
+        val rxBytes: Long = 0,
+        val rxPackets: Long = 0,
+        val txBytes: Long = 0,
+        val txPackets: Long = 0,
+        val cpuStat: CpuStat? = null,
+        val timestamp: Long = 0
+    )
+
+    /**
+     * The arguments are evaluated in order, so the timestamp is taken after all other readings.
+     */
+    private fun takeSample() = Sample(
+        TrafficStats.getUidRxBytes(myUid),
+        TrafficStats.getUidRxPackets(myUid),
+        TrafficStats.getUidTxBytes(myUid),
+        TrafficStats.getUidTxPackets(myUid),
+        CpuStat.getCpuStat(),
+        SystemClock.elapsedRealtime()
+    )
 
     /**
      * Always returns a map; the memory and CPU keys are added only when the matching data is
@@ -125,16 +143,13 @@
      */
     private val statsRunnable = object : Runnable {
         override fun run() {
-            val uidRxBytes = TrafficStats.getUidRxBytes(myUid)
-            val uidRxPackets = TrafficStats.getUidRxPackets(myUid)
-            val uidTxBytes = TrafficStats.getUidTxBytes(myUid)
-            val uidTxPackets = TrafficStats.getUidTxPackets(myUid)
-            val cpuStat = CpuStat.getCpuStat()
-
-            val timestamp = SystemClock.elapsedRealtime()
+            val last = lastSample
+            val sample = takeSample()
+
+            val timestamp = sample.timestamp
             // Integer seconds, e.g. 10500 ms since the last sample gives 10, and any gap under one
             // second gives 0.
-            val timeSpan = (timestamp - timestampLast) / 1000
+            val timeSpan = (timestamp - last.timestamp) / 1000
             // Rescheduling before the report means the time spent sampling does not push back the
             // next tick; when stopped, no next tick is posted.
             if (started) {
@@ -160,18 +175,18 @@
                 var computedCpuStat: CpuStat? = null
                 // A CPU delta needs both the current and the previous sample, so the first tick
                 // after a failed CPU read reports no CPU data.
-                if (cpuStat != null && cpuStatLast != null) {
-                    computedCpuStat = cpuStat.computeDeltaCpuStat(cpuStatLast!!)
+                if (sample.cpuStat != null && last.cpuStat != null) {
+                    computedCpuStat = sample.cpuStat.computeDeltaCpuStat(last.cpuStat)
                 }
 
                 // Bits per second over the whole-second span, e.g. 1,250,000 bytes over 10 s gives
                 // 1,000,000.
-                val bps = TrafficStatsData((uidRxBytes - rxBytesLast) * 8 / timeSpan,
-                    (uidTxBytes - txBytesLast) * 8 / timeSpan,
-                    uidRxBytes - rxBytesLast,
-                    uidRxPackets,
-                    uidTxBytes - txBytesLast,
-                    uidTxPackets,
+                val bps = TrafficStatsData((sample.rxBytes - last.rxBytes) * 8 / timeSpan,
+                    (sample.txBytes - last.txBytes) * 8 / timeSpan,
+                    sample.rxBytes - last.rxBytes,
+                    sample.rxPackets,
+                    sample.txBytes - last.txBytes,
+                    sample.txPackets,
                     userJoinedDuration,
                     if (canGetTop5) MemHelper.getMemTop(context, MEM_TOP_N) else null,
                     MemHelper.getMemoryInfo(),
@@ -192,19 +207,9 @@
             // While running, the current sample becomes the next baseline; after a stop,
             // everything is zeroed so the next start begins clean.
             if (started) {
-                rxBytesLast = uidRxBytes
-                rxPacketsLast = uidRxPackets
-                txBytesLast = uidTxBytes
-                txPacketsLast = uidTxPackets
-                cpuStatLast = cpuStat
-                timestampLast = timestamp
+                lastSample = sample
             } else {
-                rxBytesLast = 0
-                rxPacketsLast = 0
-                txBytesLast = 0
-                txPacketsLast = 0
-                timestampLast = 0
-                cpuStatLast = null
+                lastSample = Sample()
 
                 userJoinedTimeStamp = 0
                 userExitTimeStamp = 0
@@ -222,7 +227,7 @@
             STATS_INTERVAL = interval * 1000
         }
         canGetTop5 = getTop
-        ALogUtil.i(TAG, "onCreateEngine rxBytesLast $rxBytesLast interval $STATS_INTERVAL getTop5 $canGetTop5")
+        ALogUtil.i(TAG, "onCreateEngine rxBytesLast ${lastSample.rxBytes} interval $STATS_INTERVAL getTop5 $canGetTop5")
 
         userJoinedTimeStamp = 0
         userExitTimeStamp = 0
@@ -230,14 +235,9 @@
         // The baseline is taken on the handler thread, so the first report covers the first full
         // interval and not all traffic since the process started.
         handler.post {
-            rxBytesLast = TrafficStats.getUidRxBytes(myUid)
-            rxPacketsLast = TrafficStats.getUidRxPackets(myUid)
-            txBytesLast = TrafficStats.getUidTxBytes(myUid)
-            txPacketsLast = TrafficStats.getUidTxPackets(myUid)
-            cpuStatLast = CpuStat.getCpuStat()
+            lastSample = takeSample()
 
             started = true
-            timestampLast = SystemClock.elapsedRealtime()
             // Removing first stops a second onCreateEngine call from running two loops at once.
             handler.removeCallbacks(statsRunnable)
             handler.postDelayed(statsRunnable, STATS_INTERVAL)
@@ -267,11 +267,11 @@
         pw.println("TrafficStatsHandler:")
         pw.println("    started $started")
         pw.println("    myUid $myUid")
-        pw.println("    timestampLast $timestampLast")
-        pw.println("    rxBytesLast $rxBytesLast")
-        pw.println("    rxPacketsLast $rxPacketsLast")
-        pw.println("    txBytesLast $txBytesLast")
-        pw.println("    txPacketsLast $txPacketsLast")
+        pw.println("    timestampLast ${lastSample.timestamp}")
+        pw.println("    rxBytesLast ${lastSample.rxBytes}")
+        pw.println("    rxPacketsLast ${lastSample.rxPackets}")
+        pw.println("    txBytesLast ${lastSample.txBytes}")
+        pw.println("    txPacketsLast ${lastSample.txPackets}")
         pw.println("    userJoinedTimeStamp $userJoinedTimeStamp")
         pw.println("    userExitTimeStamp $userExitTimeStamp")
     }
